The level-end tests repeat the same steps by hand in several places. Closing the task panel and waiting for the player to stand is written twice. Reaching the failure screen by declining the revive is written twice, and only one copy checks the screen's text. The loop that reports the kills for level 1's main task is written twice. Counting the stars is written twice, and the wait for the result sequence appears five times under different messages.

Each of these steps should live in one place, so the tests read as the scenarios they describe. Any copy that checks less than the other should check as much.

Several tests in this class walk through the same parts of a level's end: starting play, failing, winning and reading the result. Each walk-through is spelled out in full wherever it is needed. When the game changes, every copy has to change in step. The copies already differ in small ways that look accidental rather than meant.

The clearest case is the end of `play`. It waits for the task panel, fires until `taskStarted` drops, and waits until `Effects.state` is no longer `Effects.stateSpawn`. Test b repeats the last two steps after the retry reloads the level. The repeat is needed because b checks `GameScreen.levelId` and `GameScreen.lives` between the reload and the start of play. So I cannot fold the whole panel sequence into one helper and call it from b without moving those checks.

Instead I take only the part both share, firing past the panel and waiting for the player to stand, into its own small helper. `play` still does its own wait on the panel. Test b keeps its "the level reloaded" wait and its two assertions, then calls the helper. The helper reads `Host.ui()` rather than the `ui` local that `play` holds. Both name the current stage, so the condition is the same.

The failure screen is the second case. `giveUp` calls `loseAllLives`, presses the right soft key, and waits for mode 12 with a dialog open. Test b does the same three steps and then also asserts that the dialog says "游戏失败". I pull those steps into one helper and put the text assertion in it. Then `giveUp` and b both reach the screen the same way.

`giveUp` then only chooses the right soft key to go back. Test b chooses the left soft key to retry. The only visible difference is that `giveUp` now also checks the failure text, which sharpens tests c and b's last step. It loosens nothing.

The win side has three repeated pieces. Tests a and e both loop up to `Host.ui().taskTargets[0]` calling `advanceTasks(0)`. In a, `GameScreen.addCombo()` comes before each call so that the kills score. In e it does not, so that the replay scores nothing.

A single helper that takes whether to count combos covers both. I also put the assertion that `taskTypes[0]` is 0 into that helper. Test a checks it today and e silently relies on it. Since the helper is only meaningful for a kill task, it should refuse anything else. The message becomes "the level asks for kills", because the helper does not take the level number.

I declare it `throws Exception`, as the test methods do. That way it holds whatever `advanceTasks` may declare, and I do not need to rely on an assumption about it.

The star count is the expression `1 + (taskDone[1] ? 1 : 0) + (taskDone[2] ? 1 : 0)`, written in both a and e. As a helper it gives the same numbers. With side task 1 done and side task 2 not, both old and new give 2. With neither done, both give 1.

The wait for mode 11 appears in a as "the result sequence", three times in d as "the result of level N", and in e as "the result". A helper taking the level makes the messages uniform: "the result of level 1" for a and e, and the same texts d already uses for 0, 2 and 5. The condition, `GameScreen.currentMode == 11`, does not change. Only the text shown when the wait times out differs for a and e.

I keep a's wait for `ScriptRunner.scriptRunning` in the test itself. Only the kill path is expected to pass through the end script before the result, and e never waited for it. Folding it into the result helper would add a wait to d and e that those levels may not satisfy.

Some things do not change. The test order stays fixed by `@FixMethodOrder`, and that order matters because e reads `bestScores[1]` and `attempts[1]` left by a. `saved` and `leaveResult` are untouched. Every assertion that stood before still stands, some now inside helpers.

As a check on the result: test b's failure screen and its return to play now read as two lines of intent instead of six. Test a still ends with the same score and star comparisons against `saved(82, 1)` and `saved(1042, 1)`, and e with its score comparison against `saved(82, 1)`.

@@ -55,7 +55,12 @@
       Host.until("the cursor on level " + level, () -> ui.levelCursor == level, Host.RIGHT);
       Host.until("level " + level + " loading", () -> Host.entered(2), FIRE);
       Host.await("the task panel", () -> GameScreen.currentMode == 1 && ui.taskStarted);
-      Host.until("play", () -> !ui.taskStarted, FIRE);
+      startPlaying();
+   }
+
+   /** Closes the task panel with fire and waits for the player to stand on the map. */
+   private static void startPlaying() throws InterruptedException {
+      Host.until("play", () -> !Host.ui().taskStarted, FIRE);
       Host.await("the player standing", () -> Effects.state != Effects.stateSpawn);
    }
 
@@ -69,13 +74,43 @@
       assertEquals("是否复活？", Host.dialogText());
    }
 
-   /** Leaves the level through the failure screen. */
-   private static void giveUp() throws InterruptedException {
+   /** Loses the last life and declines the revive, which opens the failure screen. */
+   private static void toFailureScreen() throws InterruptedException {
       loseAllLives();
       Host.press(Host.RIGHT_SOFT);
       Host.await("the failure screen", () -> GameScreen.currentMode == 12 && Dialogs.isOpen());
+      assertEquals("游戏失败", Host.dialogText());
+   }
+
+   /** Leaves the level through the failure screen. */
+   private static void giveUp() throws InterruptedException {
+      toFailureScreen();
       Host.press(Host.RIGHT_SOFT);
       Host.await("the level select", () -> GameScreen.currentMode == 8);
+   }
+
+   /**
+    * Reports every kill the main task asks for, as BulletManager does when an enemy's death
+    * animation ends; with combos, each kill also goes to the combo count first.
+    */
+   private static void reportKills(boolean combos) throws Exception {
+      assertEquals("the level asks for kills", 0, Host.ui().taskTypes[0]);
+      for (int i = 0; i < Host.ui().taskTargets[0]; i++) {
+         if (combos) {
+            GameScreen.addCombo();
+         }
+         Host.ui().advanceTasks(0);
+      }
+   }
+
+   /** Waits for the level won to reach its result sequence. */
+   private static void awaitResult(int level) throws InterruptedException {
+      Host.await("the result of level " + level, () -> GameScreen.currentMode == 11);
+   }
+
+   /** Stars the result gives: one for the main task, one for each side task done. */
+   private static int earnedStars() {
+      return 1 + (Host.ui().taskDone[1] ? 1 : 0) + (Host.ui().taskDone[2] ? 1 : 0);
    }
 
    /** The result runs to its end (messages closed with fire), then fire leaves it. */
@@ -103,16 +138,11 @@
    @Test
    public void a_killingTheTargetEndsTheLevelIntoTheResultWithStarsAndTheBestScoreSaved() throws Exception {
       play(1);
-      assertEquals("level 1 asks for kills", 0, Host.ui().taskTypes[0]);
-      for (int i = 0; i < Host.ui().taskTargets[0]; i++) {
-         // What BulletManager reports when an enemy's death animation ends.
-         GameScreen.addCombo();
-         Host.ui().advanceTasks(0);
-      }
+      reportKills(true);
       Host.await("the end script", () -> ScriptRunner.scriptRunning);
-      Host.await("the result sequence", () -> GameScreen.currentMode == 11);
+      awaitResult(1);
       int score = Stage.shardBonus;
-      int stars = 1 + (Host.ui().taskDone[1] ? 1 : 0) + (Host.ui().taskDone[2] ? 1 : 0);
+      int stars = earnedStars();
       assertTrue("the second kill scored a combo", score > 0);
       assertEquals(score, GameScreen.bestScores[1]);
       assertEquals(stars, GameScreen.attempts[1]);
@@ -133,16 +163,12 @@
       assertEquals("revived with the starting lives", GameScreen.defaultLives, GameScreen.lives);
       assertFalse(Effects.frozen);
 
-      loseAllLives();
-      Host.press(Host.RIGHT_SOFT);
-      Host.await("the failure screen", () -> GameScreen.currentMode == 12 && Dialogs.isOpen());
-      assertEquals("游戏失败", Host.dialogText());
+      toFailureScreen();
       Host.press(Host.LEFT_SOFT);
       Host.await("the level reloaded", () -> GameScreen.currentMode == 1 && Host.ui().taskStarted);
       assertEquals(0, GameScreen.levelId);
       assertEquals(GameScreen.defaultLives, GameScreen.lives);
-      Host.until("play", () -> !Host.ui().taskStarted, FIRE);
-      Host.await("the player standing", () -> Effects.state != Effects.stateSpawn);
+      startPlaying();
 
       giveUp();
    }
@@ -182,7 +208,7 @@
       play(0);
       assertEquals("level 0 asks for crates", 1, Host.ui().taskTypes[0]);
       Host.breakCrates();
-      Host.await("the result of level 0", () -> GameScreen.currentMode == 11);
+      awaitResult(0);
       leaveResult();
 
       play(2);
@@ -191,7 +217,7 @@
       Effects player = GameScreen.player;
       Host.hold(Host.DOWN, "the bottom row", () -> player.row == 12);
       Host.hold(Host.RIGHT, "the exit", () -> player.col == Actor.cjPos[0]);
-      Host.await("the result of level 2", () -> GameScreen.currentMode == 11);
+      awaitResult(2);
       assertEquals(5, Stage.currentLevel);
       leaveResult();
 
@@ -203,7 +229,7 @@
          GridUnit.explosionMap[Host.cell(boss.x, boss.y)] = 1;
          return boss.hp <= 0;
       });
-      Host.await("the result of level 5", () -> GameScreen.currentMode == 11);
+      awaitResult(5);
       assertEquals("the furthest level won opens the next", 6, Stage.currentLevel);
       leaveResult();
       assertEquals(6, saved(49, 0));
@@ -214,12 +240,10 @@
       int best = GameScreen.bestScores[1];
       int stars = GameScreen.attempts[1];
       play(1);
-      for (int i = 0; i < Host.ui().taskTargets[0]; i++) {
-         Host.ui().advanceTasks(0);
-      }
-      Host.await("the result", () -> GameScreen.currentMode == 11);
+      reportKills(false);
+      awaitResult(1);
       assertEquals("no combo, no score", 0, Stage.shardBonus);
-      int now = 1 + (Host.ui().taskDone[1] ? 1 : 0) + (Host.ui().taskDone[2] ? 1 : 0);
+      int now = earnedStars();
       leaveResult();
       assertEquals(best, GameScreen.bestScores[1]);
       assertEquals(best, saved(82, 1));
